Anyone who puts the announcement dialog on a screen today has to keep a visibility flag and clear it in the dismiss callback. If they forget to clear it, the dialog can never be closed, and whether a dismissal survives a configuration change depends on how each screen stores its flag.

We want a ready-made way to hold that visibility: it can start open or closed, be reopened later, close itself on dismissal and keep its value across recreation. Existing calls with a flag and callback must keep working. The preview should also open with the dialog showing and let it be closed.

The dialog is driven entirely from outside. AnnouncementDialog takes showDialog and onDismiss, and its body sits behind a plain check of showDialog. The comment above that check admits the consequence: the dialog goes away only when the caller clears the flag inside onDismiss. The function itself holds nothing, so closing works only if every screen gets the same small piece of wiring right.

The preview in this same file shows what happens when that wiring is absent. It passes showDialog = true and an empty onDismiss, and its comment says the dialog therefore stays open. That is harmless in a preview, but a screen making the same mistake would trap the user behind an informative message. There is a subtler version too: a caller that keeps the flag in a plain remember clears it correctly, yet if its initial value is true, the announcement returns after a rotation because the remembered value is lost.

I want the file to offer that wiring once. A small state class holds isVisible as snapshot state, a remember function creates it through rememberSaveable, and a second AnnouncementDialog takes that state and forwards to the existing one, setting isVisible to false on dismissal. Forwarding matters: the dialog's content stays defined in one place, and the new entry point adds only ownership of the flag. The property stays settable, so a screen can reopen the announcement by writing true to it.

The alternative the code suggests is to let the existing function remember its own visibility and treat showDialog as a starting value. I reject that because it would change what current callers get: one that sets the flag back to true would no longer be sure of seeing the dialog. Accepting a bare MutableState of Boolean would be shorter, but a call site would then show nothing about what the Boolean means, and each caller would still choose between remember and rememberSaveable. A named type with its own remember function settles both. The saver only has to store one Boolean, which fits in saved instance state without further conversion.

Take a screen that wants the announcement open at first. Under the present lines, showDialog = true with an onDismiss that does nothing leaves the condition true after every dismissal, so the dialog stays. With the new state created with initiallyVisible = true, the first composition passes true, dismissal sets isVisible to false, and recomposition passes false, so nothing is composed. If the activity is then recreated, the saver restores false and the initial true is not used again, so the dialog stays closed. A state created without an argument starts at false and shows nothing until someone sets it to true.

The existing signature keeps its parameters and their order, so calls with a flag and a callback resolve as before; the two functions share no parameter types that could make a call ambiguous. The preview moves to the new state with a starting value of true. It still opens with the dialog visible, but dismissing it in an interactive preview now closes it, leaving the empty box until the preview is restarted. That makes two remarks false, the file header's claim that the preview always shows the dialog and that the caller owns the flag, so the header has to change, and the comment by the condition should point to the overload that clears the flag itself.

A Compose UI test should pin down three things. With a state that starts visible, dismissing removes the dialog and leaves isVisible false. After emulated saved-state restoration, a dismissed announcement stays dismissed even though its initial value is true. Setting isVisible back to true brings it up again. It is also worth one check that the flag-based version still leaves the dialog up when onDismiss does nothing, since that contract is deliberately unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a purely informative dialog whose title, message and button text are looked up through the
- * current string provider, plus a preview that always shows it inside a minimum-sized box. The
- * caller owns the visibility flag.
+ * current string provider, plus a preview that opens with it inside a minimum-sized box. The caller
+ * either owns the visibility flag or passes an AnnouncementDialogState that keeps it.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.home.widget
 
@@ -9,6 +9,12 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -26,8 +32,8 @@
  */
 @Composable
 fun AnnouncementDialog(showDialog: Boolean, onDismiss: () -> Unit) {
-    // When the flag is false nothing is composed, so the dialog only closes when the caller clears
-    // the flag inside onDismiss.
+    // When the flag is false nothing is composed, so the dialog only closes when onDismiss clears
+    // the flag. The AnnouncementDialogState overload below does that itself.
     if (showDialog) {
         val stringProvider = LocalStringProvider.current
 
@@ -44,6 +50,30 @@
     }
 }
 
+/** Holds whether an [AnnouncementDialog] is visible. Set [isVisible] to true to open it again. */
+@Stable
+class AnnouncementDialogState(initiallyVisible: Boolean) {
+    var isVisible by mutableStateOf(initiallyVisible)
+}
+
+private val AnnouncementDialogStateSaver = Saver<AnnouncementDialogState, Boolean>(
+    save = { it.isVisible },
+    restore = { AnnouncementDialogState(it) },
+)
+
+/** Remembers an [AnnouncementDialogState] whose visibility survives configuration changes. */
+@Composable
+fun rememberAnnouncementDialogState(initiallyVisible: Boolean = false): AnnouncementDialogState =
+    rememberSaveable(saver = AnnouncementDialogStateSaver) {
+        AnnouncementDialogState(initiallyVisible)
+    }
+
+/** An [AnnouncementDialog] that follows [state] and hides itself when it is dismissed. */
+@Composable
+fun AnnouncementDialog(state: AnnouncementDialogState) {
+    AnnouncementDialog(showDialog = state.isVisible, onDismiss = { state.isVisible = false })
+}
+
 @Composable
 fun PreviewAnnouncementDialog(isDarkTheme: Boolean) {
     PreviewRoot(isDarkTheme = isDarkTheme) {
@@ -54,11 +84,8 @@
                 .heightIn(min = 200.dp),
             contentAlignment = Alignment.TopStart,
         ) {
-            // onDismiss does nothing here, so the previewed dialog stays open.
-            AnnouncementDialog(
-                showDialog = true,
-                onDismiss = { },
-            )
+            // The dialog starts open and can be dismissed in an interactive preview.
+            AnnouncementDialog(state = rememberAnnouncementDialogState(initiallyVisible = true))
         }
     }
 }
